Rotating the phone during a contraction session wipes it. The timer goes back to zero, the contraction count is lost and the session stops. The elapsed time, the count and whether the timer was running should survive a configuration change, so a session in progress is not lost.

Today nothing of the session is kept when the activity is recreated. A rotation runs onDestroy, which cancels the timer. The new instance then starts with seconds and numContractions at their initial 0, running false and timer null. The history list is fetched again by getContractions, so probably only the live session needs saving. For example, a running session at 42 seconds with 3 contractions comes back paused, with the count showing 0 and the timer reset to its starting text.

I want to save seconds, numContractions and running in onSaveInstanceState and read them back at the end of onCreate. By then all the views exist. Restoring the two counters and their texts is simple. The timer text is rewritten through convertSeconds only when seconds is above zero, so a fresh or reset screen keeps the str_zero text it shows now. Declaring the layout views with ids would not help, because the values live in fields and in a Timer, not in widget state.

Restarting a running session needs care. The obvious route is btnStart.performClick(), which already sets running, swaps the icon and creates the timer. But Start schedules with zero delay, so the first tick fires at once and would count a second that the old instance never got to. So the restore code sets running and the pause icon itself, and schedules a new MyTimerTask with a 1000 ms delay and a 1000 ms period. The timer is always null in a new instance, so no second timer can appear. A paused session is restored with running false and no timer, the same as after a pause except that the timer is absent, and Start creates one. The field comment that says numContractions changes only through the count button and resetContractions becomes false, so I fix it.

With the change, rotating at 42 seconds and 3 contractions while running shows 00:00:42 and 3, keeps the pause icon, and shows 00:00:43 one second later. Rotating while paused at 42 seconds and 3 contractions shows the same values with the play icon and no ticking. A test should recreate the activity in both states and check the restored counts, the icon and that seconds does not jump on restore.

@@ -53,7 +53,8 @@
     boolean running;
     /**
      * babyId comes from preferences in onCreate. seconds is written on the timer thread and read
-     * on the UI thread. numContractions is changed only by the count button and resetContractions.
+     * on the UI thread. numContractions is changed only by the count button, resetContractions and
+     * the state restore in onCreate.
      */
     int babyId, seconds = 0, numContractions = 0;
 
@@ -158,6 +159,24 @@
         adView = findViewById(R.id.adView);
         Utils.loadBannerAd(adView);
 
+        // Restores a session interrupted by a configuration change such as rotation. The old
+        // timer was cancelled in onDestroy, so a running session gets a new one here.
+        if(savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            numContractions = savedInstanceState.getInt(STATE_CONTRACTIONS, 0);
+            txtNumContractions.setText(String.valueOf(numContractions));
+            if(seconds > 0)
+                txtTimer.setText(convertSeconds(seconds));
+            if(savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                running = true;
+                btnStart.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_pause, 0);
+                timer = new Timer();
+                timerTask = new MyTimerTask();
+                // Unlike Start, the first tick waits a full second so no extra second is counted.
+                timer.schedule(timerTask, 1000, 1000);
+            }
+        }
+
         getContractions();
     }
 
@@ -167,6 +186,18 @@
         // The timer thread would outlive the screen
         if(timer != null)
             timer.cancel();
+    }
+
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_CONTRACTIONS = "numContractions";
+    private static final String STATE_RUNNING = "running";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_CONTRACTIONS, numContractions);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
